When a failed layout is shown and no retry listener was stored beforehand, its reload text still appears as a tappable action, but tapping it does nothing and the failed layout stays. This is a dead control that looks broken to the user. Screens that only show a failure without offering a retry should not display the reload action. This applies to both the plain and the transparent failed states. Screens that did register a retry keep working as they do now.

Both failed states inflate their layout, look up the reload text by 2131297114, and always attach a click listener to it. Inside onClick the code checks `retryListener != null` and only then switches to the matching loading layout and calls onRetry. When the field is null, the listener is attached anyway and the tap is swallowed. The existing comment even describes this: with no listener set, tapping reload does nothing and the failed layout stays.

The null case cannot fix itself while the failed layout is on screen. The only places that assign retryListener are the showLoading…WithRetry methods, and both call removeAllViews and inflate a loading layout, so the failed view with its dead reload text is gone before a listener could exist. That means the decision can be made once, when the failed layout is built. If retryListener is null at that moment, the reload text can never do anything during its lifetime.

Several screens call setLoadFailed without probably ever having gone through showLoadingWithRetry, for instance the order centre, hot song list and contribution centre. Those are exactly the screens where the user sees a reload action that ignores them. I could instead make the text unclickable or swap its wording, but that would need new strings or styling the layout may not be built for. Hiding the reload text with View.GONE is the smallest honest fix. The failure layout itself still shows, so the user still learns that loading failed.

So in setLoadFailed and setLoadFailedTransparent, right after finding reloadTex, I check retryListener. If it is null I set the text to GONE and return without attaching a listener. Otherwise the existing click behaviour stays. setLoadFailed still goes to setLoading and setLoadFailedTransparent still goes to setLoadingTransparent before calling onRetry. I keep the null check inside onClick because the field is package-visible and I do not want a tap to turn into a crash if something clears it. I also rewrite the comment that promised a silent no-op, since it would no longer be true.

Two examples. First, a fresh LoadView where the caller calls setLoading and then setLoadFailed. Today the failed layout shows a visible reload text, and tapping it leaves the failed layout in place with no callback. After the fix, the failed layout shows with the reload text GONE. Second, a view that went through showLoadingWithRetry, then setLoadFailed, then a tap. Both before and after, the plain loading layout replaces the failed one and onRetry runs. The transparent path behaves the same way with the transparent layouts.

A test should pin down four things for both variants. The reload text's visibility is GONE when no listener was stored. It stays visible when one was. A tap with a listener shows the matching loading layout before onRetry is invoked.

@@ -51,12 +51,17 @@
         addView(view);
 
         TextView reloadTex = view.findViewById(2131297114);
+        if (retryListener == null) {
+            // A listener is only stored by the showLoading…WithRetry methods, which replace
+            // this layout, so without one now the reload text could never act; hide it.
+            reloadTex.setVisibility(View.GONE);
+            return;
+        }
         reloadTex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping reload does nothing and the failed layout stays.
-                // With a listener, the loading layout replaces the failed view before onRetry
-                // runs, so onRetry can call setLoadFailed again on top of it.
+                // The loading layout replaces the failed view before onRetry runs, so
+                // onRetry can call setLoadFailed again on top of it.
                 if (retryListener != null) {
                     setLoading (context);
                     retryListener.onRetry();
@@ -72,6 +77,11 @@
         addView(view);
 
         TextView reloadTex = view.findViewById(2131297114);
+        if (retryListener == null) {
+            // Same as setLoadFailed: with no listener the reload text could never act.
+            reloadTex.setVisibility(View.GONE);
+            return;
+        }
         reloadTex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
